Program notifications that arrive without a "notification_id" extra all end up under id 0. The second one replaces the first in the drawer and takes over its tap action, so a viewer loses a reminder for another program. Such broadcasts should each keep their own notification, told apart by "PROGRAM_ID", with a repeat for the same program still replacing the earlier one. MainActivity should receive the id actually used. Broadcasts that carry an id, or neither extra, must behave as today.

The id is read with getIntExtra and a default of 0, and the same read appears three times: once for the id passed to notify, once for the "notification_id" extra handed to MainActivity, and once for the PendingIntent request code. When the extra is absent all three agree on 0. That is consistent, but it means every broadcast without an id shares one slot. Because the PendingIntent is fetched with FLAG_UPDATE_CURRENT, the later broadcast also rewrites the extras behind the earlier tap action.

The broadcast already carries something that says which program it is about, namely "PROGRAM_ID". So I derive the fallback from that string when there is no explicit id. A counter or the current time would also separate two programs, but a repeated broadcast for one program would then stack up duplicates instead of refreshing what is shown. A value computed from the program id is stable, so a repeat lands in the same slot, even after the process restarts.

Another route is notify with a tag, using the program id as the tag and leaving the number at 0. That rules out collisions in the drawer, but the request code would still be 0, so the tap actions would still overwrite each other. MainActivity probably uses "notification_id" to clear the notification, and a plain cancel by number does not reach a tagged one. A distinct number works for all three uses, provided they share it. I therefore resolve the id once in onReceive and pass it down, rather than leave three reads that could drift apart.

A bare hashCode can coincide with an id that a sender chose. I set the sign bit on the derived value, which makes it always negative, so it can never equal 0 or any positive explicit id. Senders probably use non-negative ids; if some do not, a clash is possible but unlikely. Two different program ids can also hash alike, and in that rare case the later one replaces the earlier, which is no worse than what happens now.

Take two broadcasts with no id and program ids "42" and "43". Today both are posted as 0 and only the second survives. Their hash codes are 1662 and 1663, so with the new rule they become -2147481986 and -2147481985, and each keeps its own notification and request code. A broadcast with "notification_id" set to 7 still gives 7 everywhere, and an explicit 0 stays 0, because I test for the presence of the extra and not for its value. With neither extra the result is still 0, since nothing is left to tell such broadcasts apart.

The visible difference for MainActivity is that it gets the derived number where it used to get 0. I still have to check that nothing there treats 0 as meaning a missing id. NotificationHelper builds an intent for this receiver, and if it always sets the id, its notifications are unaffected. A test should pin down the two-program case, the repeat for one program, the explicit 0, the case with neither extra, and that the forwarded extra equals the id given to notify. The header comment names only the "notification_id" extra as the source of the id, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification that arrives inside a broadcast. It reads the Notification from the
- * "notification" extra and the id from the "notification_id" extra, then attaches a tap action
+ * "notification" extra and the id from the "notification_id" extra. A broadcast without that id
+ * gets one made from its "PROGRAM_ID" extra. The receiver then attaches a tap action
  * that opens MainActivity with the program extras copied across. Finally it shows the notification
  * through NotificationManager.
  */
@@ -24,29 +25,48 @@
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = intent.getParcelableExtra("notification");
-        // A missing id falls back to 0. This id is also the PendingIntent request code, so a later
-        // broadcast with the same id replaces both the shown notification and its tap action.
-        int notificationId = intent.getIntExtra("notification_id", 0);
+        // This id is also the PendingIntent request code, so a later broadcast with the same id
+        // replaces both the shown notification and its tap action.
+        int notificationId = resolveNotificationId(intent);
         // The Notification from the extra is changed in place: its contentIntent is overwritten,
         // and the same object is returned.
-        notification = prepareNotificationContentIntent(context, intent, notification);
+        notification = prepareNotificationContentIntent(context, intent, notification, notificationId);
         notificationManager.notify(notificationId, notification);
     }
 
-    private Notification prepareNotificationContentIntent(Context context, Intent intent, Notification notification) {
+    /**
+     * Returns the id sent with the broadcast. Without one, the id is derived from the program id,
+     * so that different programs get separate notifications and a repeated broadcast for the same
+     * program replaces the earlier one. With neither extra the id is 0.
+     */
+    private int resolveNotificationId(Intent intent) {
+        if (intent.hasExtra("notification_id")) {
+            return intent.getIntExtra("notification_id", 0);
+        }
+        String programId = intent.getStringExtra("PROGRAM_ID");
+        if (programId == null) {
+            return 0;
+        }
+        // The sign bit makes every derived id negative, which keeps it apart from 0 and from
+        // positive ids chosen by the sender.
+        return programId.hashCode() | Integer.MIN_VALUE;
+    }
+
+    private Notification prepareNotificationContentIntent(Context context, Intent intent, Notification notification,
+                                                          int notificationId) {
         Intent myIntent = new Intent(context, MainActivity.class);
         myIntent.putExtra("program_description", intent.getStringExtra("program_description"));
         myIntent.putExtra("program_info", intent.getStringExtra("program_info"));
         myIntent.putExtra("PROGRAM_ID", intent.getStringExtra("PROGRAM_ID"));
         myIntent.putExtra("channel_id", intent.getStringExtra("channel_id"));
         myIntent.putExtra("hls_url", intent.getStringExtra("hls_url"));
-        myIntent.putExtra("notification_id", intent.getIntExtra("notification_id", 0));
+        myIntent.putExtra("notification_id", notificationId);
         myIntent.putExtra("vod_is_restricted", intent.getBooleanExtra("vod_is_restricted", false));
 
         // Extras take no part in PendingIntent matching, so the notification id as request code is
         // what keeps the intents of different notifications apart. FLAG_UPDATE_CURRENT puts the
         // new extras into an existing matching PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, intent.getIntExtra("notification_id", 0),
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = contentIntent;
         return notification;
